The withdrawal screen's bank list callback always displays the first card once the list has loaded. Code that starts the request has no way to ask for a different one, so reloading the list while the user is working with their second card would put the first card back on screen. Let whoever creates the callback optionally say which position in the loaded list should be displayed. If the list has no card at that position, display the first card. Existing callers that state no preference must keep getting the first card, and an empty list must be handled as today.

When the loaded list has at least one card, the callback passes bankCards.get(0) to activity.showBankCard. The zero is written into the call, and the comment above it says the same: with three cards, the first one is displayed. The only thing the constructor accepts is the activity, so a caller cannot influence that choice. That is fine for a first load, when nobody has chosen anything yet, but it is limiting for any later load of the same list.

The need comes from the callback being the place where a fresh list turns into a displayed card. If the screen starts the request again after the user has moved to another card, the callback resets the display to the first one. On a withdrawal screen that is more than cosmetic, since the card on display is probably the one the user expects the money to go to. Whoever starts the request is best placed to know which card matters, so the wish should travel with the callback.

I want the wish expressed as a zero-based position in the list. A card object would be an attractive alternative, but matching an old card to a newly parsed one depends on how BankCard compares, or on which of its fields identifies a card, and I would have to check that before relying on it. A position needs only size and get, which this code already uses on the list. The price is that a position follows the order of the list: if the server returns the cards in a different order, the same position means a different card. I accept that for a small option, and the parameter's documentation should speak of the position in the loaded list so that nobody takes it for an identifier.

Another route would be for the activity to call showBankCard itself after the callback has finished. That would display the first card and then replace it, and the activity would need to know when the list has arrived. Making the choice before the single showBankCard call avoids both. A setter on the callback is also possible, but a value fixed at construction cannot change while the request is in flight, so a final field is the better fit.

WithdrawalsActivity currently creates the callback with only itself as the argument, and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with position 0. The activity field is still assigned from the same parameter and keeps its name and visibility. Nothing in the activity has to move until it wants to use the option.

The position may not fit the list. A card could have been removed since the caller last looked, or the caller could hold a value such as -1 to mean that nothing is selected. An unchecked get would throw in either case, and a display preference should never break loading. So a small helper tests that the position is at least 0 and below bankCards.size(), and returns the first card otherwise. I prefer that to clamping to the last card, because the first card is already what the screen shows when it has no better information.

Take a list of three cards A, B and C. Today the callback displays A whatever the caller has in mind. With the option, a requested position of 1 displays B and a requested position of 2 displays C. Position 3 fails the upper bound and displays A, and -1 fails the lower bound and displays A too. Built with the activity alone, the callback holds position 0 and displays A, exactly as now.

The helper needs a non-empty list, because its fallback reads index 0. The existing size check guarantees that: the helper is called only inside the branch where bankCards.size() is greater than 0, so an empty list still goes to the other branch, whatever position was requested. The list is also still handed to BankCardManager before any card is picked, so the option affects only what is displayed, not what is stored. Two comments would become untrue, the file header that promises the first card and the one beside the showBankCard call, and both need to describe the requested position and its default.

A test should pin down which card reaches showBankCard. With three cards I would cover the one-argument constructor, a middle position, the last valid position 2, the first invalid position 3, and -1. The boundary pair of 2 and 3 matters most, since an off-by-one there would either ignore a valid wish or throw. One more case should combine an empty list with a non-zero position and check that showBankCard is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bank cards for the withdrawal screen. On HTTP and business success, it stores
- * the list in BankCardManager and shows the first card. If the data part is missing or the list is
- * empty, it opens NoBankCardPromptActivity and closes the withdrawal screen. In both cases the
+ * the list in BankCardManager and shows the card at the requested position, or the first card when
+ * no position was requested or the list has no card there. If the data part is missing or the list
+ * is empty, it opens NoBankCardPromptActivity and closes the withdrawal screen. In both cases the
  * manager is then marked as loaded. A parse or business failure shows the bank-list failure toast,
  * a network error shows the network toast, and onFinish hides the loading indicator.
  */
@@ -24,10 +25,25 @@
  * @Description: 获取取现银行列表回调
  */
 class WithdrawalBankListCallback extends HttpResponseCallback<String> {
+    // Shown when the caller requests no position, or one that the loaded list does not have.
+    private static final int FIRST_CARD_POSITION = 0;
+
     final WithdrawalsActivity activity;
+    // Kept as the caller gave it; it can only be checked once the list has been loaded.
+    private final int requestedPosition;
 
     WithdrawalBankListCallback(WithdrawalsActivity activity) {
+        this(activity, FIRST_CARD_POSITION);
+    }
+
+    /**
+     * @param activity          the withdrawal screen that shows the card
+     * @param requestedPosition zero-based position, in the loaded list, of the card to show; the
+     *                          first card is shown if the list has no card at that position
+     */
+    WithdrawalBankListCallback(WithdrawalsActivity activity, int requestedPosition) {
         this.activity = activity;
+        this.requestedPosition = requestedPosition;
     }
 
     @Override
@@ -43,8 +59,9 @@
                     BankCardManager.getInstance().setBankCards(bankCards);
 
                     if (bankCards.size() > 0) {
-                        // Only index 0 is shown; with three cards, the first one is displayed.
-                        activity.showBankCard(bankCards.get(0));
+                        // Only one card is shown; with three cards and no requested position, the
+                        // first one is displayed.
+                        activity.showBankCard(cardToShow(bankCards));
                     } else {
                         Intent intent = new Intent(activity, NoBankCardPromptActivity.class);
                         // The extra marks the withdrawal screen as the origin. Finishing right
@@ -79,4 +96,17 @@
     protected void onFinish(final HttpResponse response) {
         activity.hideLoading();
     }
+
+    /**
+     * Picks the card to show. The list must hold at least one card.
+     */
+    private BankCard cardToShow(ArrayList<BankCard> bankCards) {
+        if (requestedPosition >= 0 && requestedPosition < bankCards.size()) {
+            return bankCards.get(requestedPosition);
+        }
+
+        // The loaded list can be shorter than the caller expected, for example after a card was
+        // removed. That must not break the screen, so fall back to the first card.
+        return bankCards.get(FIRST_CARD_POSITION);
+    }
 }
